On the news and business list screens, a reply that arrives but cannot be used leaves the user with nothing. An unparseable body, a news reply without success or without a list, and a non-2xx business reply are only logged, so no UI update follows. One list entry that is not an object breaks the whole load.

Such replies should end loading: the news screen shows a short notice, its existing list and no spinner, and the business screen reacts as it does to an unexpected success value. Bad entries should be skipped, keeping the good ones; a business list with none left counts as empty.

The news screen has one path that recovers properly, and that is onFailure for kind 1. It shows the "Network error..." toast, makes newsList visible and hides progressBar. That only covers a request that never completes. Once a reply arrives, onResponse takes over, and several of its exits never go near the screen.

For news there are three such exits. When the body is not JSON, the catch calls the e0_2 helper and returns. When success is 1 but FullList is absent, the code picks "No featured news.", and for any other success value it picks "Error response"; both are passed to Log.e and nothing else. Since onFailure has to hide progressBar itself, the spinner is probably still turning in these cases too. A body of {"success":0} shows it: today it yields two log lines, and the user keeps waiting.

The loop over FullList has a sharper problem. It starts contentObj as null, catches the JSONException from getJSONObject, prints the trace, and then calls contentObj.toString() anyway. So an entry that is not an object is caught once and then turns into a NullPointerException on the next statement. That exception is not a JSONException or an IOException, so it leaves onResponse unchecked on a background thread, which on Android normally brings the process down.

The business list branch fails more quietly. It clears businessList.businesses first and then adds entries one at a time with getJSONObject. If an entry is bad, the JSONException lands in a catch that posts no task. The shared list has by then lost its old contents and holds only the entries before the bad one, while the screen has been told nothing. If an adapter reads that list, which is probable, it is now out of step with its data.

Take a list of {"id":1}, "x", {"id":3}. Under the present lines businesses ends up holding only the first object and neither variant 1 nor variant 2 is posted. With the new lines, optJSONObject returns null for "x", that entry is logged and skipped, businesses receives the two objects in their order, and variant 2 is posted. The news loop behaves alike: a FullList of {"ID":7} followed by null throws today, whereas it will give one NewsEntry with category 7 and then reach the normal refresh.

For the news screen I want one place that ends loading, so I move the body of the onFailure runnable into a private method, endNewsLoading, which takes the text to show. onFailure passes "Network error..." and so does what it did before. The other exits pass their own text, because a server that answered with nonsense is not a network error. A missing list shows "No featured news.", the wording already chosen for the log, and the remaining cases show "Could not load the news."

The alternative the code suggests is to post NewsRefreshRunnable on these exits, since it also makes the list visible and hides the spinner. I decide against it: it belongs to a list that has just been rebuilt, and it would leave the user with no explanation. Calling onFailure with an invented IOException would be shorter still, but it would show the wrong text and write a misleading failure line to the log.

For the business screen I reuse what is there. BusinessListTask variant 3 is already posted when success has a value the code does not recognise, next to the "API Response not successful." log, so it is the natural answer to a body that does not parse, to missing fields, and to a non-2xx status. What it displays still has to be checked, in case its wording fits only the present use. Posting it from the catch cannot produce two tasks for one reply, because nothing after a posted task in that try block throws a JSONException.

Skipping a bad entry seems better to me than rejecting the whole reply. The news loop was plainly meant to carry on after a bad entry, given that it catches the exception and continues, and a user gains more from nine good businesses than from an error over the tenth. For businesses I first collect the usable objects in a local list and only then clear and refill the shared one. The empty check then looks at what will actually be displayed, so a list made up only of bad entries posts variant 1, as an empty array does now.

Some boundaries matter here. If success is 1 but the list field is missing, getJSONArray still throws before businesses is cleared, so the old contents survive and variant 3 is posted. On the news side newsItems is replaced only once FullList is known to be present, so after an unusable reply the earlier items stay in place and become visible again. A FullList holding only bad entries ends with an empty newsItems and the usual refresh posts, just as an empty FullList does. An IOException while the body is being read is a different matter, and I leave it as it is.

Threading does not change. endNewsLoading wraps its work in runOnUiThread, so it is safe from the callback thread, and the refill of businesses still happens there before any task is posted. AllNewsActivity creates the handler with kind 1 and MyBusinessList with kind 17, so the casts hold and neither caller needs to do anything. Several comments do need correcting, since they state that these cases leave the screen alone or post no UI task.

Tests should feed canned responses to a handler with a fake screen. For kind 1 they should pin the toast text, the visible list and the hidden spinner for a non-JSON body, for {"success":0} and for {"success":1}, plus the mixed list with a null entry. For kind 17 they should pin the mixed list and its order, the list of only bad entries giving variant 1, and variant 3 for a broken body and for status 500. A fully valid reply of each kind should also be there, to show that every entry still arrives.

@@ -161,6 +161,21 @@
    }
 
    /**
+    * Ends the loading state of the news screen when there is no new list to display: shows the
+    * notice as a toast, makes the list visible again and hides the spinner, so the screen stays
+    * usable. The stored news items are left as they are. May be called off the main thread.
+    */
+   private void endNewsLoading(String notice) {
+      AllNewsActivity activity = (AllNewsActivity)this.target;
+      activity.runOnUiThread(() -> {
+         // The literal 1 passed as the duration equals Toast.LENGTH_LONG.
+         Toast.makeText(activity, notice, 1).show();
+         activity.newsList.setVisibility(View.VISIBLE);
+         activity.progressBar.setVisibility(View.GONE);
+      });
+   }
+
+   /**
     * OkHttp calls this when the request could not complete. It runs on a background thread, which
     * is why every UI change is wrapped in runOnUiThread.
     */
@@ -169,15 +184,7 @@
       switch (this.kind) {
             case 1: {
                 Log.d("AllNewsActivity", "onFailure " + e.getMessage());
-                AllNewsActivity activity = (AllNewsActivity)this.target;
-                // Makes the list visible again and hides the spinner, so the screen stays usable
-                // after the toast.
-                activity.runOnUiThread(() -> {
-                    // The literal 1 passed as the duration equals Toast.LENGTH_LONG.
-                    Toast.makeText(activity, "Network error...", 1).show();
-                    activity.newsList.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                });
+                this.endNewsLoading("Network error...");
                 return;
             }
             case 3: {
@@ -238,15 +245,18 @@
                }
                catch (JSONException e) {
                   androidx.fragment.app.e0_2.A(e, new StringBuilder("Error response: "), "AllNewsActivity");
+                  this.endNewsLoading("Could not load the news.");
                   return;
                }
                // n stays 0 and serves both as the initial list capacity and as the first refresh
                // variant.
                int n = 0;
                String message;
+               String notice;
                // The list is rebuilt only when success is 1 and FullList is present. If success is
                // 1 but the array is missing, "No featured news." is logged; any other success
-               // value logs "Error response". Neither of those cases touches the screen.
+               // value logs "Error response". Both of those cases keep the stored items and end
+               // the loading state with a notice.
                if (json.optInt("success") == 1) {
                   if (json.optJSONArray("FullList") != null) {
                      JSONArray newsArray = json.optJSONArray("FullList");
@@ -254,15 +264,15 @@
                      ((AllNewsActivity)this.target).newsItems = new ArrayList<>(n);
                      // Entries go into a list created fresh just above, so a reload does not
                      // duplicate earlier items. The two refresh posts follow only after this loop
-                     // has copied every entry, variant 0 before variant 1, in posting order.
+                     // has copied every usable entry, variant 0 before variant 1, in posting order.
                      for (int j = 0; j < newsArray.length(); ++j) {
                         Log.d("AllNewsActivity", "Adding item");
-                        JSONObject contentObj = null;
-                        try {
-                           contentObj = newsArray.getJSONObject(j);
-                        }
-                        catch (JSONException e) {
-                           e.printStackTrace();
+                        // An entry that is not a JSON object comes back as null and is skipped, so
+                        // it does not cost the user the rest of the list.
+                        JSONObject contentObj = newsArray.optJSONObject(j);
+                        if (contentObj == null) {
+                           Log.e("AllNewsActivity", "Skipping malformed news entry " + j);
+                           continue;
                         }
                         Log.d("AllNewsActivity", contentObj.toString());
                         NewsEntry entry = new NewsEntry();
@@ -279,11 +289,14 @@
                      return;
                   }
                   message = "No featured news.";
+                  notice = message;
                }
                else {
                   message = "Error response";
+                  notice = "Could not load the news.";
                }
                Log.e("AllNewsActivity", message);
+               this.endNewsLoading(notice);
             }
             return;
          }
@@ -454,21 +467,31 @@
             else if (response.isSuccessful()) {
                try {
                   final JSONObject jsonObject = new JSONObject(response.body().string());
-                  // getInt, getJSONArray and getJSONObject throw JSONException on missing or
-                  // mistyped values. The catch below only logs, so no UI task is posted in that
-                  // case.
+                  // getInt, getJSONArray and getString throw JSONException on missing or mistyped
+                  // values. The catch below then posts BusinessListTask variant 3.
                   if (jsonObject.getInt("success") == 1) {
                      final JSONArray jsonArray = jsonObject.getJSONArray("list");
+                     // Usable entries are collected first; one that is not a JSON object is
+                     // skipped, so it cannot leave the shared list half filled.
+                     final ArrayList<JSONObject> entries = new ArrayList<>();
+                     for (int i = 0; i < jsonArray.length(); ++i) {
+                        final JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                           Log.e("MarketPlaceAPI", "Skipping malformed business entry " + i);
+                           continue;
+                        }
+                        entries.add(entry);
+                     }
                      // The shared businesses list is cleared and refilled on this background
-                     // thread before any UI task is posted. Variant 1 is posted for an empty list,
-                     // and variant 2 after the list has been filled.
+                     // thread before any UI task is posted. Variant 1 is posted when there is no
+                     // usable entry, and variant 2 after the list has been filled.
                      businessList.businesses.clear();
-                     if (jsonArray.length() == 0) {
+                     if (entries.isEmpty()) {
                         businessList.runOnUiThread(new BusinessListTask(this, 1));
                      }
                      else {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                           businessList.businesses.add(jsonArray.getJSONObject(i));
+                        for (JSONObject entry : entries) {
+                           businessList.businesses.add(entry);
                         }
                         businessList.runOnUiThread(new BusinessListTask(this, 2));
                      }
@@ -486,12 +509,15 @@
                }
                catch (JSONException e) {
                   androidx.fragment.app.e0_2.A(e, new StringBuilder("Failed to parse JSON: "), "MarketPlaceAPI");
+                  businessList.runOnUiThread(new BusinessListTask(this, 3));
                }
             }
             else {
-               // A non-2xx reply is only logged and closed; no UI task is posted.
+               // A non-2xx reply is closed unread and handled on screen like an unexpected success
+               // value.
                Log.e("MarketPlaceAPI", "Unsuccessful response from API");
                response.close();
+               businessList.runOnUiThread(new BusinessListTask(this, 3));
             }
             return;
          }
